When InlineMoreText sits in a container too short for maxLines lines, the last line and the "more" label can be clipped away, so readers cannot tell that text is missing or open the rest. The text should be shortened to fit the available height too, and empty text should never get a label.

The fits function decides whether a candidate needs cutting, but it measures with Constraints(maxWidth = availableWidth), which leaves the height unbounded. hasVisualOverflow can therefore only report too many lines or too much width. BoxWithConstraints also knows the maximum height, yet nothing reads it. When the parent offers less height than maxLines lines need, the measurement accepts text that cannot be drawn in full.

Suppose each line is 20 px high, maxLines is 2 and the maximum height is 30 px. A text that wraps to two lines measures 40 px, fits returns true, and the remembered value is null, so the second line is drawn partly cut off with no label. A longer text is shortened to fill two lines, which probably puts the label in the clipped part. With the maximum height in the constraints, the measured size is capped at 30 px while the paragraph needs 40 px, so hasVisualOverflow is true. Only candidates that take one line then pass, and the label stays visible.

I could derive a smaller line limit from the height, but that means guessing line heights, which vary with font fallback and style. The measurer already compares the real paragraph height with its constraints, so passing the height is simpler and more exact. The height must also be a key of remember, otherwise a resized container keeps a stale cut. When the height is unbounded, constraints.maxHeight is Constraints.Infinity, which is what Constraints uses by default, so those layouts keep their current result.

The height limit brings one new trap. An empty paragraph still has a line height, so an empty cleanText in a 10 px container would fail to fit and gain a label with nothing behind it. I return null for empty text before measuring. If not even one line fits, non-empty text still falls back to the suffix alone, clipped. Tests should pin down the 30 px case, a height change, unbounded height, and empty text in a very short container.

@@ -1,7 +1,8 @@
 /*
  * Shows the text in at most maxLines lines, and when it is too long, cuts it and adds an ellipsis,
- * a non-breaking space and a bold label that calls onMore when clicked. The width from
- * BoxWithConstraints drives a remembered measuring step. The full text is measured first. Only if
+ * a non-breaking space and a bold label that calls onMore when clicked. The width and maximum
+ * height from BoxWithConstraints drive a remembered measuring step, so a container too short for
+ * maxLines lines also shortens the text. The full text is measured first. Only if
  * it overflows does a binary search over character boundaries find the longest prefix that fits
  * with that suffix. The shown text is then built from the result, using the same suffix and style
  * that were measured.
@@ -47,10 +48,13 @@
 
     BoxWithConstraints(modifier.fillMaxWidth()) {
         val availableWidth = constraints.maxWidth
+        // Constraints.Infinity when the parent does not limit the height
+        val availableHeight = constraints.maxHeight
         // null means the whole text fits and no "more" link is needed
         val displayText = remember(
             cleanText,
             availableWidth,
+            availableHeight,
             baseStyle,
             maxLines,
             textMeasurer
@@ -61,17 +65,21 @@
                     style = baseStyle,
                     overflow = TextOverflow.Clip,
                     maxLines = maxLines,
-                    constraints = Constraints(maxWidth = availableWidth)
+                    constraints = Constraints(
+                        maxWidth = availableWidth,
+                        maxHeight = availableHeight
+                    )
                 )
                 // A candidate fits when, laid out at this width and clipped to maxLines, nothing
-                // spills past the last line or the width.
+                // spills past the last line, the width or the available height.
                 return !result.hasVisualOverflow
             }
 
             val fullText = AnnotatedString(cleanText)
             // Returning null skips the boundary scan, and the builder below then shows the text
-            // with no suffix.
-            if (fits(fullText)) return@remember null
+            // with no suffix. Empty text still measures one line high, so it is let through here
+            // and never gets a label in a very short container.
+            if (cleanText.isEmpty() || fits(fullText)) return@remember null
 
             val boundaries = mutableListOf<Int>()
             // A character BreakIterator gives the cut points, so a cut never splits a surrogate
